Module repeats itself in small ways that make it harder to extend. toggle has two branches that each set the flag and call a hook. getX and getY repeat the same unscaling arithmetic. Whether a module is a HUD module is only implied by a bare null check on drag. A subclass or menu that wants to switch a module to a known state has no choice but to check the flag and call toggle. Collapse each of these into one place and give the HUD check a clear meaning. Every existing caller, saved position and toggle must behave exactly as it does now.

toggle is an if/else on this.enabled. Each branch writes the opposite value into the flag and then calls its own hook, onDisable in one and onEnable in the other. After the if/else, HedgehogClient.moduleManager.save() runs. The two branches differ only in the value written and the hook chosen. Anyone who wants "enable this module" rather than "flip it" has to read enabled first and call toggle only when it differs. The ordering (flag, then hook, then save) ends up re-derived wherever that happens.

My plan is to put the state change into one public method, setEnabled(boolean). It assigns the flag, picks the hook from the new value, and saves. toggle then becomes setEnabled(!this.enabled). For toggle the argument always differs from the current flag, so the sequence is the same as today. Take a disabled module: the flag becomes true, onEnable runs, save runs. Take an enabled one: the flag becomes false, onDisable runs, save runs. The comment that explains why saving comes after the hook moves into the new method's documentation, so it stays next to the code it describes.

setEnabled can also be called with the state the module already has. I make that a no-op: no hook, no save. The alternative would call onEnable on a module that is already enabled, and subclasses probably don't expect their enable hook to run twice in a row. ModuleManager probably calls toggle from its key handler (it checks m.key == key and then calls m.toggle()), and that path always flips the state, so the guard never triggers for it. Nothing that exists today changes. The guard only defines behaviour for the new entry point.

I considered a shorter toggle with a ternary between the two hooks. That still leaves no way to request a target state, and a ternary can't select between two void calls cleanly anyway. A plain if/else inside setEnabled keeps the file's brace style and reads clearly.

The second duplication is in getX and getY. Both are one-liners that divide a drag position by this.size.getValue() and cast to int. I move that arithmetic into a private unscale(double position) helper. Both getters call it with their axis position. The existing javadoc example moves onto the helper because it describes the helper's job. With size at 1.5 and a drag x of 150, today's getX gives (int)(150 / 1.5) = 100, and unscale(150) gives the same. With a drag x of 151, the quotient is about 100.67. The cast truncates it to 100 in both versions.

The helper takes a double. If getxPosition returns an int, it widens on the way in. The division in the current code is probably already done in double, because NumberSetting's getValue is probably a double (it has a separate getValueFloat), so the result does not change. If getxPosition already returns a double, nothing changes at all. I keep the helper private because callers such as ArmorHUD only use getX and getY, and I don't want another public name they could come to depend on. ModuleManager still reads and writes drag positions directly when loading config, so the stored format and ModuleConfigTest's check that the loaded drag x position is 120 are untouched.

The third point is the HUD check. The constructor builds drag only when hud is true, and its comment says non-HUD modules keep drag null, so renderDummy skips them. renderDummy tests drag != null inline, which is correct but hides the intent. I add a public isHud() that returns this.drag != null, and renderDummy uses it. Adding a method is compatible. No field is renamed, and drag stays public for ModuleManager. I update the constructor comment to mention isHud so it does not describe only the bare null test.

Nothing else in the class needs to change. The header comment still says toggle flips the flag, runs onEnable or onDisable, then saves, and that remains true. The imports stay as they are: setEnabled uses only HedgehogClient, which is already imported, and the helper uses no new types. The getters keep their names and signatures, and toggle keeps its signature. The uses show ModuleButton reading module.enabled directly, and that field stays public and is still updated before any hook runs.

A test should cover toggle on a fresh module and check three things: enabled becomes true, the enable hook ran once, and the save happened, in that order. A second toggle should leave the flag false with the disable hook run once. setEnabled(true) on an already enabled module should leave the hook counts unchanged. For positions, a HUD module with size 1.5 and a drag x of 151 should report getX as 100. getY should follow the same rule on its own axis. isHud should be true for a module built with hud set and false otherwise. Calling getX on a non-HUD module still fails, as the constructor comment says, and I keep that as it is.

The result is one place that decides how a module changes state and one place that undoes the scale. The HUD check also gets a name that matches what the constructor's comment already promised.

@@ -41,8 +41,8 @@
         this.enabled = false;
         this.defaultX = defaultX;
         this.defaultY = defaultY;
-        // Non-HUD modules keep drag null and width/height at zero, so renderDummy skips them and
-        // getX/getY can only be used for HUD modules.
+        // Non-HUD modules keep drag null and width/height at zero, so isHud() reports false,
+        // renderDummy skips them and getX/getY can only be used for HUD modules.
         if(hud) {
             this.height = height;
             this.width = width;
@@ -56,24 +56,38 @@
         this.settings.addAll(Arrays.asList(settings));
     }
 
+    /**
+     * True when the constructor was asked for a HUD module and built the drag component.
+     */
+    public boolean isHud() {
+        return this.drag != null;
+    }
+
     public void onEnable() {
 
     }
 
     public void renderDummy(int mouseX, int mouseY, class_332 context, boolean mouseDown) {
-        if(drag != null) drag.draw(mouseX, mouseY, mouseDown, context);
+        if(isHud()) drag.draw(mouseX, mouseY, mouseDown, context);
     }
 
     public void toggle() {
-        if(this.enabled) {
-            this.enabled = false;
+        this.setEnabled(!this.enabled);
+    }
+
+    /**
+     * Switches the module to the given state. The flag is updated first, then onEnable or onDisable
+     * runs, and saving runs after the hook so the stored state has the new enabled value. Asking
+     * for the state the module already has does nothing: no hook runs and nothing is saved.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) return;
+        this.enabled = enabled;
+        if(enabled) {
+            this.onEnable();
+        } else {
             this.onDisable();
-        } else {
-            this.enabled = true;
-            this.onEnable();
         }
-        // Saving runs after the hook, on every toggle, so the stored state has the new enabled
-        // value.
         HedgehogClient.moduleManager.save();
     }
 
@@ -90,10 +104,17 @@
     }
 
     /**
-     * Undoes the scale: a drag x of 150 with size 1.5 gives 100, and the int cast truncates.
+     * Both axes undo the scale the same way, through unscale.
      */
-    public int getX() { return (int)(this.drag.getxPosition() / this.size.getValue());}
-    public int getY() { return (int)(this.drag.getyPosition() / this.size.getValue());}
+    public int getX() { return this.unscale(this.drag.getxPosition()); }
+    public int getY() { return this.unscale(this.drag.getyPosition()); }
+
+    /**
+     * Undoes the scale: a drag position of 150 with size 1.5 gives 100, and the int cast truncates.
+     */
+    private int unscale(double position) {
+        return (int)(position / this.size.getValue());
+    }
 
     public int getWidth() {
         return this.width;
